The accessory chooser always shows its full list and waits for a tap, even when the screen that opens it already knows which accessory type the user wants to add. Such a caller has no way to say so and must send the user through an extra, pointless step. Callers should be able to name one of the listed types when they open the chooser, as an optional int extra called "ChildType" holding the row position. A valid value should lead straight to the same next screen that tapping that row leads to, with the same learning command. A missing or out-of-range value should leave the list exactly as it is now.

Today the routing for an accessory type lives only inside the anonymous OnItemClickListener handed straight to gd_type.setOnItemClickListener. That handler turns a position into a destination. Positions below name.length - 2 call sendCommend(i) and open SearchChildsDeciceActivity. Position name.length - 2 opens AddSirenActivity with Module 0, and the last position opens it with Module 1. Every branch passes the device under "JadeDevice", starts the next screen and finishes the chooser. Because the listener is created inline, nothing else in onCreate can reach that logic, and the incoming intent is read only for the "JadeDevice" parcelable.

What I want is for a caller to open the chooser with a row position already chosen and land on the same screen a tap would give. The important thing is that both ways in share one routing, so the learning frame, the Module values and the finish-after-start behaviour cannot drift apart.

The code itself suggests two ways to do this. One is to move the whole body of onItemClick into a private method and call it from both places. That moves some thirty lines without changing them, which makes the routing harder to review for no gain. The other, which I prefer, keeps the anonymous class exactly where it is. I assign it to a local itemClickListener, register that with setOnItemClickListener, and at the end of onCreate call itemClickListener.onItemClick(gd_type, null, preset, preset) for a valid preset. The handler never reads its view or id arguments, and its inner Intent variable shadows the outer one inside the anonymous class, so passing null for the view is safe. I considered gd_type.performItemClick as well, but it brings in choice-mode and accessibility handling that adds nothing here.

The extra name is public as EXTRA_CHILD_TYPE with the value "ChildType", because callers have to use it. Its meaning is the row position, the same index the image and name arrays already share. I read the preset with intent.getIntExtra(EXTRA_CHILD_TYPE, -1) and route only when 0 <= preset < name.length. A missing extra gives -1, and negative values or values of name.length and above fall outside the range, so in all those cases onCreate ends with the list showing as it does now. The camera entry is not a list row, so it is not reachable through this extra.

Placement matters. I put the preset check as the last statement of onCreate, after the adapter and the ll_add_camera listener are set up and after device.getDid() has run. Calling finish() from onCreate is allowed, and by then the view state is complete. sendCommend uses device.write, which needs the same non-null device that the did line already requires, so the preset path needs nothing from the intent that is not already needed.

Two examples. With "ChildType" set to 2, the current code ignores the extra and shows the list. The new code calls sendCommend(2), which writes 0x0d, eight 0xff bytes, then 0x0d and 0x00. It then opens SearchChildsDeciceActivity with "JadeDevice" and finishes. With "ChildType" set to 9, the current code again shows the list. The new code takes the final else branch and opens AddSirenActivity with Module 1. A value of 10, which equals name.length, fails the bound and leaves the list showing under both versions.

Existing callers are unaffected. ShowChildsActivity only sets the class on its intent, and the Robolectric test probably builds the activity without this extra. Both get -1 and the unchanged list. The adapter, sendCommend, the back button and the camera click keep their current lines. I give the constant a short javadoc naming its range and add a comment where the listener is stored and where the preset is applied. No existing comment becomes false, because the routing comments still describe the same branches.

A test should start the activity with "ChildType" set to 0 and assert that the next started activity is SearchChildsDeciceActivity and that the chooser is finishing. Another case with 8 should assert AddSirenActivity with Module 0, and one with 9 should assert Module 1. Cases with -1 and name.length should assert that the chooser is not finishing and that no activity was started.

@@ -51,6 +51,12 @@
      */
     private static int[] name = new int[]{R.string.sbykq, R.string.mckg, R.string.rtgyq, R.string.qtcgq, R.string.ywcgq,
             R.string.jscgq, R.string.jjcgq, R.string.ml, R.string.jh, R.string.pgm};
+    /**
+     * Optional int extra holding a row position, from 0 to name.length - 1. When it is present and
+     * in range, the chooser routes to that type at once, exactly as a tap on that row would, instead
+     * of waiting for the user. Missing or out-of-range values leave the list on screen.
+     */
+    public static final String EXTRA_CHILD_TYPE = "ChildType";
     private JadeWifiDevice jadeWifiDevice;
     private GizWifiDevice device;
     private byte[] type;
@@ -68,7 +74,9 @@
         gd_type = (ListView) findViewById(R.id.gd_type);
 
         back.setOnClickListener(this);
-        gd_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so the same routing serves both a tap on a row and a type preselected
+        // by the caller through EXTRA_CHILD_TYPE.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //直接跳转其他界面
@@ -105,7 +113,8 @@
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
                 finish();
             }
-        });
+        };
+        gd_type.setOnItemClickListener(itemClickListener);
         gd_type.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -160,6 +169,14 @@
                 finish();
             }
         });
+
+        // A caller may name the accessory type up front; a valid position is routed exactly as a
+        // tap on that row would be, so the chooser starts the next screen and finishes at once.
+        // The handler reads neither the view nor the id, so null and the position are passed.
+        int preset = intent.getIntExtra(EXTRA_CHILD_TYPE, -1);
+        if (preset >= 0 && preset < name.length) {
+            itemClickListener.onItemClick(gd_type, null, preset, preset);
+        }
     }
 
     //进入配件学习状态
